The title menu only responds to the pointer. Someone on a keyboard, or on a device without a mouse, cannot move between Play Game, Configuration and Exit Game or pick one. Key presses reach the stage and then do nothing. The menu should be usable from the keyboard: arrow keys (and W/S) move a visible selection through the three entries, wrapping at the ends, and Enter or Space triggers the selected entry exactly as a click would. A hovering mouse should move the same selection, so only one entry ever looks selected.

Right now the screen builds three TextButtons on a root Table. Each one carries a ClickListener. Play and Configuration go through addButton, which stores a fixed state number in nextState, and the exit button has its own inline listener that calls Gdx.app.exit. The stage is the input processor, so key events are delivered to it. With no keyboard focus set, the stage sends them to its root, and nothing there listens for keys. Keyboard input is therefore swallowed, and the only way through the menu is a click or a tap.

The root cause is that the action of each button lives only inside its ClickListener. Before a key handler can trigger "the selected entry", the screen needs two things: an ordered record of the buttons, and a way to run each one's action without a click. I will change addButton so it takes a Runnable instead of a state number. It will append the button and its action to two parallel lists and wire the ClickListener to run that action. Play becomes a lambda assigning nextState = 1, Configuration a lambda assigning nextState = 4, and Exit a lambda calling Gdx.app.exit. The exit button then goes through the same path as the others, and click and keyboard can never disagree about what an entry does.

addButton currently calls row() itself and carries a comment explaining that the exit button needs none. Once exit goes through addButton too, that comment would become false, and a trailing row() would be a needless change to the table. So addButton will return the Cell, and the constructor will call row() after the first two entries only. The column layout stays the same: three stacked cells sharing the existing defaults for padding and width. I will move the comment to where the row() calls now sit.

I considered giving each button keyboard focus through the stage and letting buttons react to keys themselves. That spreads the logic over three listeners, and the stage only dispatches keys to one focused actor, so wrap-around and "nothing selected yet" would still need central bookkeeping. A single InputListener on the stage is simpler. Events target the root when no actor has keyboard focus, so that listener sees every key. It can hold the selected index and handle all keys in one switch.

The selection starts at -1, meaning nothing is highlighted. The screen therefore looks exactly as it does today until the user presses a key or hovers. Down or S from -1 goes to 0, and from the last entry it wraps to 0. Up or W from -1, or from 0, goes to the last entry. Everything else moves by one. Enter and Space run the selected action when there is one, and return false otherwise so the event is not marked handled. Unrelated keys also return false.

The highlight is a colour tint. The select method sets the chosen button to Color.GOLD and every other button back to Color.WHITE. This uses only the button's own colour, so it does not depend on whether the "default_title" style defines a checked or over drawable. setChecked would have been the other option, but it toggles state and fires change events, which is more than a highlight needs. The ClickListener also overrides enter and calls select for the hovered button, so mouse and keyboard share one selection. It reacts only when pointer is -1, which is how scene2d reports a mouse moving with no button pressed. A touch on a phone comes in with pointer 0 or higher, so tapping does not leave a gold button behind. The override calls super.enter first, so ClickListener's own over tracking keeps working.

Two examples. Under the present lines, pressing Down, Down, Enter on a fresh title screen leaves nextState untouched and nothing happens. Under the new lines, the first Down selects index 0 (Play Game turns gold) and the second selects index 1 (Configuration). Enter then runs that entry's action, setting nextState to 4, the same value a click on Configuration sets. Pressing Up once on a fresh screen selects index 2, Exit Game, and Enter then calls Gdx.app.exit. A mouse click on Play Game still sets nextState to 1 as before.

What else has to change: new imports for Input, Color, Actor, Cell, InputListener, ArrayList and List. I also need the header comment to mention keyboard navigation so it describes the screen truthfully. Nothing outside the screen changes. The constructor signature, the button labels and their translations, and the state numbers stay the same. The text dumps the start-up and translation tests check should therefore keep showing the TitleScreen heading with the translated button captions. The initial colours are the defaults, so they should not differ either, though that is worth confirming against the dump format.

A test should pin down the keyboard path. Send Down, Down, Enter through the stage and assert nextState becomes 4. Send Down, Enter on a new screen and expect 1. Check that Up from the start selects the last entry and that Down from the last entry wraps to the first. Also check that Enter with nothing selected leaves nextState unchanged. A mouse-move over a button followed by Enter should run that button's action, which proves that hover and keyboard share the selection.

@@ -1,15 +1,22 @@
 /*
  * Builds its own stage over a fit-scaled viewport, lays out three translated buttons on a
  * background table, and takes over input. Play and Configuration only store a state number in
- * nextState, inherited from BaseScreen, while Exit calls Gdx.app.exit. Each frame, render clears
+ * nextState, inherited from BaseScreen, while Exit calls Gdx.app.exit. The same three entries can
+ * be walked with the arrow keys (or W/S) and triggered with Enter or Space; the selected entry is
+ * tinted, and a hovering mouse moves the selection too. Each frame, render clears
  * to black and then acts and draws the stage; dispose releases the stage.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,12 +24,20 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title screen: play goes to the save slots (state 1), options to the options screen (state 4),
  * exit leaves the app.
  */
 public final class TitleScreen extends BaseScreen {
     private final GameStage stage;
+    // menu entries in display order, with the action each one runs on click or on Enter/Space
+    private final List<TextButton> buttons = new ArrayList<>();
+    private final List<Runnable> actions = new ArrayList<>();
+    // index into buttons of the highlighted entry, -1 while nothing is selected
+    private int selected = -1;
 
     public TitleScreen() {
         ScalingViewport vp = new ScalingViewport(Scaling.fit, GameConfig.worldWidth, GameConfig.worldHeight);
@@ -39,32 +54,70 @@
         // Every cell gets the same padding and a third of the world width, so a world 1200 wide
         // gives buttons 400 wide.
         root.defaults().pad(GameConfig.spacing).width(GameConfig.worldWidth / 3f);
-        addButton(root, new TextButton(translator.translate("Play Game"), skin, "default_title"), 1);
-        addButton(root, new TextButton(translator.translate("Configuration"), skin, "default_title"), 4);
-        TextButton exitButton = new TextButton(translator.translate("Exit Game"), skin, "default_title");
-        exitButton.addListener(new ClickListener() {
+        // row() ends the line after each of the first two buttons so they stack in one column; the
+        // exit button, added last, needs none.
+        addButton(root, new TextButton(translator.translate("Play Game"), skin, "default_title"), () -> nextState = 1).row();
+        addButton(root, new TextButton(translator.translate("Configuration"), skin, "default_title"), () -> nextState = 4).row();
+        addButton(root, new TextButton(translator.translate("Exit Game"), skin, "default_title"), () -> Gdx.app.exit());
+        stage.addActor(root);
+
+        // keyboard navigation: with no keyboard focus set, key events reach the stage root
+        stage.addListener(new InputListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        select(selected <= 0 ? buttons.size() - 1 : selected - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        select(selected < 0 || selected == buttons.size() - 1 ? 0 : selected + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (selected >= 0) {
+                            actions.get(selected).run();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
-        root.add(exitButton);
-        stage.addActor(root);
 
         // route input to the stage
         Gdx.input.setInputProcessor(stage);
     }
 
-    private void addButton(Table root, TextButton button, final int state) {
+    private Cell<TextButton> addButton(Table root, TextButton button, final Runnable action) {
+        final int index = buttons.size();
+        buttons.add(button);
+        actions.add(action);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                nextState = state;
+                action.run();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // a hovering mouse (pointer -1) takes over the selection so only one entry looks selected
+                if (pointer == -1) {
+                    select(index);
+                }
             }
         });
-        // row() ends the line after each added button so they stack in one column; the exit
-        // button, added last, needs none.
-        root.add(button).row();
+        return root.add(button);
+    }
+
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setColor(i == index ? Color.GOLD : Color.WHITE);
+        }
     }
 
     @Override
